Every search in the order list tests is followed by a fixed 300 ms wait, however soon the list has filtered. That time is spent on every run, and on a slow machine it may still be too short. Searches should continue as soon as the expected rows are on screen, with a more generous limit when they are late. Waits that only need the number of rows should not sort them or read their texts. All present checks must stay, and clearing the search should also verify the order of the rows that come back.

The hot path in these tests is waiting. `search` sets the text of `tvLocationSearch` and then calls `Screens.settle(300)` with no condition, so nothing tells it that the list is already right. There are five searches: two in the snow tile test, one in the completed orders test and two in the sort and filter test. If each call uses its whole allowance, that is 1,500 ms of waiting per run, regardless of how fast the filtering is.

The fixed wait is also weak in the other direction. If a loaded machine needs 400 ms to filter and lay out the list, the rows are read at 300 ms and the assertion fails although the screen would have been correct shortly afterwards. Raising the constant would cure that only by making every good run slower, so a different number is not the answer.

The sort spinner steps already show the better pattern: `Screens.settle(5000)` with a condition that compares `rows(home)` with the wanted addresses, followed by an `assertEquals` on the same list. I take it that `settle` returns once its condition holds, since the other waits use limits as high as twenty seconds, which would make no sense otherwise. I put that pattern into one helper, `awaitRows`, and let both the searches and the sort steps use it. The five second limit is the one the sort steps already have.

The polled condition also does more work than some waits need. `openList` and the completed orders test only compare a row count, yet they go through `rows`, which calls `rowViews`, which sorts the children by `top`, and then looks up and copies every address. I split the unsorted collection into `attachedRows` and keep `rowViews` as its sorted form. A count can then be polled without sorting or reading text. With two rows this saving is small compared with the fixed waits, but the poll may repeat many times over twenty seconds, and the split costs almost nothing.

`awaitRows` uses the same shortcut. It compares `attachedRows(activity).size` with `expected.size` first and calls `rows` only when the counts agree. This cannot alter the outcome, because two lists of different sizes are never equal. For the sort steps the count is two before and after, so the full comparison still runs there; for the searches the count differs until the filter has taken effect.

Take the search for "oak r" with both rows on screen. Today the text is set, 300 ms are allowed, and then `rows` is compared with the single Oak Ridge address. With the new helper, the first poll sees two rows against one expected and stops at the count. Once the Maple row has gone, the count is one, the address matches and the test moves on. If filtering took 400 ms, today's check would fail and the new one would pass. If the Maple row never went away, the wait would run to five seconds and the assertion would fail with the same expected and actual lists.

A conditional wait has one trap that a fixed wait lacks: if the expected rows are on screen before the search, the condition is true at once and the check proves nothing. None of the five searches is in that position. The rows go from two to one for "oak r", from one back to two for the empty text, from two to one for "maple" among the completed orders, and from the Maple row to nothing for "maple" in the filter test. For "1001" the list should still hold both rows beforehand. I make this an explicit `check` in `search`, so a later test that breaks the rule fails with a clear message instead of passing for no reason.

The empty result needs more care. `attachedRows` returns an empty list when `rvOrders` is absent or hidden, so a list hidden briefly during an update would satisfy an expected empty list. Today the 300 ms wait probably carries the test past such a moment. I therefore wait after that search until `orderEmptyView` is visible, assert its visibility, and only then assert again that there are no rows. The existing check is kept, and it now runs when the screen is in the state it is meant to describe.

Clearing the search is the one place where today's check is looser than its neighbours: it asserts only that two rows are back. Since `search` now takes the expected addresses, I pass Oak Ridge followed by Maple. That is the order asserted when the tile opens, and nothing in between touches the sort, so the stricter check follows from what the test already establishes. It would catch a list that comes back complete but in the wrong order.

Moving the assertion into `awaitRows` drops nothing. Each search and each sort step still ends in an `assertEquals` on the full address list, and a failure's stack trace still includes the line of the test that called the helper. What does change is the moment of reading: the rows are compared when they first match, not after a fixed pause, so a list that became right and then wrong again within that pause would not be noticed at that step. The sort steps already accept this, and I consider it a fair exchange.

I leave `Screens.settle(500)` after `btnApply` as it is. Applying the filter with an empty search text should leave the same two rows on screen, so the rows give no signal to wait for, and I would have to rely on how the sheet closes. The search for "1001" that follows has its own wait, so it also tolerates a filter that takes effect late.

A failing search now takes up to five seconds instead of 300 ms to report, which matters only when something is broken. It still has to be confirmed by running the three tests that the tap on the completed Maple row works directly after the search, since it no longer has the remaining pause in front of it. The row is attached and has its address by then, so I expect it to respond.

@@ -51,26 +51,40 @@
     fun setUp() = OrdersDevice.start(app) // located at Maple Plaza
 
     /**
-     * Only attached children are counted, so a row scrolled out of view would not appear. Sorting
-     * by top gives the display order whatever the child order.
+     * The order rows in child order, which is enough for a wait that only needs their number.
+     * Only attached children are counted, so a row scrolled out of view would not appear.
      */
-    private fun rowViews(activity: Activity): List<View> {
+    private fun attachedRows(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvOrders) ?: return emptyList()
         // A list that is present but hidden counts as having no rows.
         if (!list.isShown) return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.tvOrderAddress) != null }.sortedBy { it.top }
+            .filter { it.findViewById<View>(R.id.tvOrderAddress) != null }
     }
+
+    /** The same rows top to bottom: sorting by top gives the display order whatever the child order. */
+    private fun rowViews(activity: Activity): List<View> = attachedRows(activity).sortedBy { it.top }
 
     /** The addresses the list shows, top to bottom. */
     private fun rows(activity: Activity) = rowViews(activity).map { it.findViewById<TextView>(R.id.tvOrderAddress).text.toString() }
 
     /**
-     * A short wait after each change, before the rows are read.
+     * Waits up to five seconds for exactly these addresses, top to bottom, and checks them. The
+     * number of rows is compared first, so a poll sorts and reads them only when it fits.
      */
-    private fun search(activity: Activity, text: String) {
+    private fun awaitRows(activity: Activity, expected: List<String>) {
+        Screens.settle(5000) { attachedRows(activity).size == expected.size && rows(activity) == expected }
+        assertEquals(expected, rows(activity))
+    }
+
+    /**
+     * Types the text and waits for the addresses it should leave. They must differ from the ones
+     * on screen before, or the wait would be over before the search has done anything.
+     */
+    private fun search(activity: Activity, text: String, expected: List<String>) {
+        check(rows(activity) != expected) { "Searching \"$text\" would not change the rows" }
         activity.findViewById<EditText>(R.id.tvLocationSearch).setText(text)
-        Screens.settle(300)
+        awaitRows(activity, expected)
     }
 
     /**
@@ -80,7 +94,7 @@
     private fun openList(tile: Int, count: Int): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         tap(home.findViewById(tile))
-        Screens.settle(20000) { rows(home).size == count }
+        Screens.settle(20000) { attachedRows(home).size == count }
         return home
     }
 
@@ -92,10 +106,8 @@
 
         // The search matches part of the address without regard to case: "oak r" keeps only the
         // Oak Ridge row, and an empty search brings both rows back.
-        search(home, "oak r")
-        assertEquals(listOf(oak), rows(home))
-        search(home, "")
-        assertEquals(2, rows(home).size)
+        search(home, "oak r", listOf(oak))
+        search(home, "", listOf(oak, maple))
 
         // another device of the contractor accepts SN-1002; pulling the list down fetches it
         runBlocking { PriratorRepo.acceptOrder("5a1d0000-0000-4000-8000-000000000002", UUID.randomUUID().toString(), DateUtils.getNow()) }
@@ -121,13 +133,12 @@
         // The dashboard's refresh must finish before the drawer's completed list is opened.
         Screens.settle(20000) { OrdersDevice.workDone(app) } // the dashboard's refresh
         tap(home.findViewById(R.id.tvCompletedOrders))
-        Screens.settle(20000) { rows(home).size == 2 }
+        Screens.settle(20000) { attachedRows(home).size == 2 }
         assertEquals(listOf(oak, maple), rows(home)) // the latest completion first
         // Each completed row shows when it was completed.
         assertEquals("Completed on Jan 21, 2025", rowViews(home)[0].findViewById<TextView>(R.id.tvTimeSinceCompleted).text)
 
-        search(home, "maple")
-        assertEquals(listOf(maple), rows(home))
+        search(home, "maple", listOf(maple))
         // A completed row opens OrderActivity with the completed order's own id, which differs
         // from the id the open list passes.
         tap(rowViews(home)[0])
@@ -142,11 +153,9 @@
         sort.setSelection(1) // by distance: Maple Plaza is where the device is
         // The list is re-sorted after the selection changes, so the test waits for the expected
         // order.
-        Screens.settle(5000) { rows(home) == listOf(maple, oak) }
-        assertEquals(listOf(maple, oak), rows(home))
+        awaitRows(home, listOf(maple, oak))
         sort.setSelection(0)
-        Screens.settle(5000) { rows(home) == listOf(oak, maple) }
-        assertEquals(listOf(oak, maple), rows(home))
+        awaitRows(home, listOf(oak, maple))
 
         // the filter: search the order number instead of the work site
         tap(home.findViewById(R.id.ivSort))
@@ -162,14 +171,16 @@
         tap(filter.findViewById(R.id.btnApply))
         Screens.settle(500)
         // With only order number selected, 1001 finds the Maple order.
-        search(home, "1001")
-        assertEquals(listOf(maple), rows(home))
+        search(home, "1001", listOf(maple))
 
-        search(home, "maple")
         // A work site word now finds nothing.
+        search(home, "maple", emptyList())
+        // The empty view is shown with its message when no orders match. A list hidden for a
+        // moment has no rows either, so they are checked again once the empty view is up.
+        val empty = home.findViewById<View>(R.id.orderEmptyView)
+        Screens.settle(5000) { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(emptyList<String>(), rows(home))
-        // The empty view is shown with its message when no orders match.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.orderEmptyView).visibility)
         assertEquals("No orders to show", home.findViewById<TextView>(R.id.textView).text)
     }
 }
